The headline image strip gets its loading and tapping wrong whenever pages share an image or a message is replaced. When two entries use the same image, a finished load marks both pages as loaded but draws the bitmap on only one, so the other page stays blank for good. Tapping such a page opens the first entry's article, not its own. Swiping back to a page whose load is still running starts a second download. A load left over from an earlier message can mark pages of the new one as loaded. Every page should show its image once, and every tap should open that page's article.

Today the strip tracks loading by page position. `isLoadTable` maps each position to a Boolean. `createImage` puts false for every entry and starts an `ImageNewsAsync` for page 0. `onPageSelected` starts another load whenever the flag for the selected position is false. When a load finishes with a bitmap, `onTaskFinished` sets it on `gView`, the ImageView the task was built with. It then walks the `imageNewsMsg` array of the `json` field and sets the flag to true for every entry whose `imageNewsImage` equals that view's tag.

That last step is where things break. The marking goes by image string, but the drawing goes by one view. Take a message with three entries whose images are A, B and A, with article IDs 11, 12 and 13. Page 0 loads A. On finish, page 0 shows the bitmap, and positions 0 and 2 are both flagged true. When the user reaches page 2, `onPageSelected` sees true and does nothing, so page 2 stays empty for as long as this message is shown. The same sharing also hurts the tap handler. It finds the article by comparing the tapped view's tag with each entry's image and takes the first match. Tapping page 2 therefore sends article 11 instead of 13.

The Boolean also holds only two states, and "still loading" counts as false. Suppose the user is on page 0, swipes to page 1 (image B), back to page 0 and to page 1 again before the first fetch returns. Each selection sees false and starts its own `ImageNewsAsync`. Both run in the background, both miss `Data.tableStrAndBitmap` because neither has stored anything yet, and both download the same file in full.

The last problem is in `onTaskFinished`. It reads the `json` field and the current `isLoadTable` at the moment it finishes, not the ones from when it started. If `setViewMessage` has installed a new message in the meantime, an old load for image A flags every position in the new message that uses A. The bitmap, though, goes to an ImageView that is no longer in the pager. Those new pages are then never fetched.

All four problems come from one mismatch. A load serves an image, while the state and the display are kept per page. So I want to key the load state by image string and record which pages show each image. A finished load should then fill all of those pages at once. I will replace `isLoadTable` with a `Hashtable<String, Integer>` from image string to state. An image missing from the table has either never been requested or failed last time. `LOAD_RUNNING` means a fetch is in progress, and `LOAD_DONE` means its bitmap is on screen. A second table, `pagesByImage`, maps each image string to the list of page ImageViews that show it.

One alternative the code suggests is to keep the position table and make `onTaskFinished` also set the bitmap on `imageList.get(i)` for each matching position. That would fix the blank page, but the duplicate fetch would remain, because a running load would still read as false. Adding a third Boolean state per position would fix that too. Still, two positions with the same image could each start a fetch before either finishes. Keying by image removes that case as well.

For the stale result I add an int `generation` that `createImage` increments each time it runs. `ImageNewsAsync` gets two more constructor arguments, the image string it serves and the generation it was started under. It keeps them as `imageKey` and `startGeneration`. The class itself is private to `ImageSlideView`, so nothing outside is affected. In `onTaskFinished`, a task whose `startGeneration` differs from `generation` returns right after the super call. It touches neither table nor any page. Nothing is lost by this: for http images the background callback has already put the bitmap into `Data.tableStrAndBitmap`, so a new load of the same URL in the new message is served from that cache.

Starting a load moves into a small `loadPage(position)` method. It reads the tag of `imageList.get(position)`, returns if that image already has any state, and otherwise marks it `LOAD_RUNNING` and executes the task. `onPageSelected` still calls `changeIndex` first, so the dot moves regardless, and then calls `loadPage`. `createImage` no longer starts a load inside the loop. After the loop and its catch, and before the adapter is set, it calls `loadPage(0)` when `imageList` is not empty. That keeps the current behaviour of fetching only the first page up front.

I also keep the existing case of a loop cut short by a `JSONException` after `imageList.add`. Then `imageList` still has at least one entry, and page 0 is still requested, as it is today. The extra view may sit in `pagesByImage`, which does no harm.

`onTaskFinished` changes as follows. A null bitmap removes `imageKey` from the table, so the next selection of any page with that image tries again. This keeps the current promise that revisiting a failed page retries it. A real bitmap marks the image `LOAD_DONE` and sets FIT_XY and the bitmap on every view in its `pagesByImage` list, then calls `System.gc()` as before. The loop over the JSON array goes away, so `onTaskFinished` no longer reads `json`. I keep the field and its assignment and only shorten its comment. The comment in the callback's catch block also has to say that a failure is now forgotten rather than left as a false flag.

The tap handler no longer matches tags. Inside the loop I capture `final int position = i` and read `imageNewsArticleID` straight from `array.getJSONObject(position)`. A missing or unreadable ID still leaves `articleID` at 0 and prints the exception. The message sent afterwards is unchanged: `arg1` of 3, the article activity, `catid`, and the send-view value of 2. Callers will notice that a tapped page sharing its image with an earlier entry now opens its own article, and that repeated swipes no longer start duplicate fetches.

Some things stay as they are. `setViewMessage` still builds the fresh table before calling `createImage`. `createImage` still depends on that, and the one caller, the news list adapter, always goes through `setViewMessage`. `pagesByImage` is created in `init` next to the other lists and cleared together with them at the start of `createImage`. The `index` field is still set to `i` in the loop, but nothing picks out page 0 by it anymore, so its comment now says only that it ends at the last position. A view built without any message is not changed at all.

With the new code, the A, B, A example plays out like this. `loadPage(0)` marks A running. On finish, A is done and both page 0 and page 2 get the bitmap. Selecting page 2 finds A in the table and does nothing, and tapping page 2 sends article 13. In the swipe example, the second selection of page 1 finds B running and starts nothing. If B fails, B is removed and the next visit fetches it again.

A test should check these cases. The third page of the A, B, A message shows a bitmap after one load of A. Re-selecting a page while its load runs starts no second task. A tap on page 2 posts article ID 13. A load started before a second `setViewMessage` leaves the new message's pages and state untouched when it completes.

@@ -82,10 +82,33 @@
 	private ArrayList<ImageView> indexs = null;
 
 	/**
-	 * Maps page position to a loaded flag. It is created only in setViewMessage, so createImage
-	 * and the page listener rely on setViewMessage having run first.
-	 */
-	private Hashtable<Integer, Boolean> isLoadTable = null;
+	 * Load state of each distinct image string of the current message. An image missing from the
+	 * table has not been requested yet or its last load failed. It is created only in
+	 * setViewMessage, so createImage and the page listener rely on setViewMessage having run first.
+	 */
+	private Hashtable<String, Integer> loadStateTable = null;
+
+	/**
+	 * A load for the image is running.
+	 */
+	private static final int LOAD_RUNNING = 1;
+
+	/**
+	 * The image has been loaded and set on every page that shows it.
+	 */
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * Pages of the current message grouped by image string, so one finished load fills every page
+	 * showing that image.
+	 */
+	private Hashtable<String, ArrayList<ImageView>> pagesByImage = null;
+
+	/**
+	 * Counts the messages handed to createImage; a load started for an earlier message carries an
+	 * older value and its result is dropped.
+	 */
+	private int generation = 0;
 
 	/**
 	 * The ImageView of each page, in page order, used to start a load when that page is selected.
@@ -107,8 +130,7 @@
 
 	private int catid = 0;
 	/**
-	 * Last message passed to createImage; onTaskFinished searches its imageNewsMsg array to decide
-	 * which flags to set.
+	 * Last message passed to createImage.
 	 */
 	private JSONObject json = null;
 
@@ -132,12 +154,9 @@
 				// The dots are updated before the load check, so the highlight moves even when the
 				// image is already shown.
 				changeIndex(index);
-				// A false flag means no load has succeeded for this page yet, including one that
-				// failed earlier, so revisiting the page retries it.
-				if (!isLoadTable.get(index)) {
-					new ImageNewsAsync(activity,
-							imageList.get(index)).execute(imageList.get(index));
-				}
+				// An image that is loaded or still loading is skipped; one whose load failed is
+				// missing from the table again, so revisiting the page retries it.
+				loadPage(index);
 			}
 
 			@Override
@@ -152,19 +171,23 @@
 		imageViews = new ArrayList<View>();
 		indexs = new ArrayList<ImageView>();
 		imageList = new ArrayList<ImageView>();
+		pagesByImage = new Hashtable<String, ArrayList<ImageView>>();
 	}
 
 	/**
 	 * Rebuilds every page from scratch, clearing all lists and the dot row first so pages from an
 	 * earlier message never mix with the new ones. If catid is missing, the previous catid is
 	 * kept. A JSONException inside the loop stops it but keeps the pages built so far, and the
-	 * adapter is set either way.
+	 * adapter is set either way. Loads still running for an earlier message are ignored when they
+	 * finish.
 	 */
 	private void createImage(JSONObject json) {
 		imageViews.clear();
 		llIndex.removeAllViews();
 		indexs.clear();
 		imageList.clear();
+		pagesByImage.clear();
+		generation++;
 		this.json = json;
 		try {
 			catid = json.getInt("catid");
@@ -182,43 +205,34 @@
 				TextView title = (TextView) vImage
 						.findViewById(R.id.content_type_tv_title);
 
-				// The tag holds the image URL or local path; both the loader and the click handler
-				// read it back from here.
-				iv.setTag(array.getJSONObject(i).getString("imageNewsImage"));
-				// index only picks out the first entry here; after the loop it holds the last
-				// position.
+				// The tag holds the image URL or local path; the loader reads it back from here.
+				String image = array.getJSONObject(i).getString("imageNewsImage");
+				iv.setTag(image);
+				// After the loop index holds the last position.
 				index = i;
 				imageList.add(iv);
-				// Every flag starts false, including page 0, whose load starts right below.
-				isLoadTable.put(i, false);
-				if (index == 0) {
-					// Only the first page is fetched now; the rest wait until they are selected.
-					new ImageNewsAsync(activity, iv).execute(iv);
+				// Pages that show the same image share one load, so they are grouped by image.
+				ArrayList<ImageView> pages = pagesByImage.get(image);
+				if (pages == null) {
+					pages = new ArrayList<ImageView>();
+					pagesByImage.put(image, pages);
 				}
+				pages.add(iv);
 				title.setText(array.getJSONObject(i).getString("imageNewsTitle"));
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The page position is captured so a tap opens this entry's own article, even
+				// when another entry shows the same image.
+				final int position = i;
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// articleID stays 0 if the entry has no readable imageNewsArticleID.
 						int articleID = 0;
-						// The article is found by comparing this tag with each entry's
-						// imageNewsImage, so when two entries share an image the first one wins,
-						// and articleID stays 0 if none match.
-						String str = (String) arg0.getTag();
-						for (int j = 0; j < array.length(); j++) {
-							try {
-								if (str.equals(array
-										.getJSONObject(j)
-										.getString("imageNewsImage"))) {
-									articleID = array
-											.getJSONObject(j)
-											.getInt("imageNewsArticleID");
-									break;
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						try {
+							articleID = array.getJSONObject(position).getInt(
+									"imageNewsArticleID");
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 						Message msg = new Message();
 						// arg1 = 3 and setForActivity(Data.ACTIVITY_ARTICLE) are the routing codes
@@ -257,6 +271,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only the first page is fetched now; the rest wait until they are selected.
+		if (!imageList.isEmpty()) {
+			loadPage(0);
+		}
 		// A new adapter on each call makes the pager rebuild its pages from the fresh imageViews
 		// list.
 		vpImage.setAdapter(new ImageAdapter());
@@ -340,6 +358,20 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the image of the page at position unless that image is already loaded or
+	 * being loaded for the current message.
+	 */
+	private void loadPage(int position) {
+		ImageView iv = imageList.get(position);
+		String image = (String) iv.getTag();
+		if (loadStateTable.containsKey(image)) {
+			return;
+		}
+		loadStateTable.put(image, LOAD_RUNNING);
+		new ImageNewsAsync(activity, iv, image, generation).execute(iv);
+	}
+
 	@Override
 	public View getView() {
 		return view;
@@ -347,14 +379,28 @@
 
 
 	/**
-	 * Loads one page bitmap in the background and applies it when done. Plain http URLs are served
-	 * from the shared Data.tableStrAndBitmap cache, or else downloaded and then cached; any other
-	 * tag is decoded as a local file and is not cached.
+	 * Loads one image bitmap in the background and, when done, applies it to every page of the
+	 * current message that shows the same image. Plain http URLs are served from the shared
+	 * Data.tableStrAndBitmap cache, or else downloaded and then cached; any other tag is decoded as
+	 * a local file and is not cached.
 	 */
 	private class ImageNewsAsync extends GoodAsync {
 
-		public ImageNewsAsync(Context context, ImageView iv) {
+		/**
+		 * Image string this load serves.
+		 */
+		private final String imageKey;
+
+		/**
+		 * Value of generation when this load was started.
+		 */
+		private final int startGeneration;
+
+		public ImageNewsAsync(Context context, ImageView iv, String imageKey,
+				int startGeneration) {
 			super(context, iv);
+			this.imageKey = imageKey;
+			this.startGeneration = startGeneration;
 			registerCallback(new UserTask.TaskCallback<ImageView, Void, Bitmap>() {
 
 				@Override
@@ -408,7 +454,7 @@
 					} catch (Exception ex) {
 
 						// Any failure, whether network or decode, ends in a null result, which
-						// onTaskFinished ignores, so the page's flag stays false.
+						// makes onTaskFinished forget the attempt so the image can be tried again.
 						Log.v("img", ex.toString());
 						bmp = null;
 					}
@@ -421,25 +467,25 @@
 		@Override
 		protected void onTaskFinished(Context context, Bitmap bm) {
 			super.onTaskFinished(context, bm);
-			if (bm != null) {
-				gView.setScaleType(ImageView.ScaleType.FIT_XY);
-				gView.setImageBitmap(bm);
-
-				String urlImage = (String) gView.getTag();
-				try {
-					JSONArray arrayJson = json
-							.getJSONArray("imageNewsMsg");
-					for (int i = 0; i < arrayJson.length(); i++) {
-						if (arrayJson.getJSONObject(i)
-								.getString("imageNewsImage").equals(urlImage)) {
-							isLoadTable.put(i, true);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A load started for an earlier message must not touch the tables or pages of the
+			// current one.
+			if (startGeneration != generation) {
+				return;
+			}
+			if (bm == null) {
+				// Forget the attempt so selecting any page with this image tries again.
+				loadStateTable.remove(imageKey);
+				return;
+			}
+			loadStateTable.put(imageKey, LOAD_DONE);
+			ArrayList<ImageView> pages = pagesByImage.get(imageKey);
+			if (pages != null) {
+				for (ImageView page : pages) {
+					page.setScaleType(ImageView.ScaleType.FIT_XY);
+					page.setImageBitmap(bm);
 				}
-				System.gc();
-			}
+			}
+			System.gc();
 		}
 	}
 
@@ -451,9 +497,9 @@
 
 	@Override
 	public void setViewMessage(JSONObject json) {
-		// A fresh table on each message drops the flags of the previous pages before createImage
-		// refills it.
-		isLoadTable = new Hashtable<Integer, Boolean>();
+		// A fresh table on each message drops the load states of the previous pages; loads still
+		// running for them are ignored when they finish.
+		loadStateTable = new Hashtable<String, Integer>();
 		
 		createImage(json);
 	}
